A certificate row holds its area and its issue date only as text. Anyone who wants to total areas or find the latest certificate has to interpret those strings alone, and plain string comparison orders dates wrongly once a month or day lacks its leading zero. Let the row itself give the area as an exact number and the issue date as a calendar date, and let rows be sorted by issue date in both directions. Text that cannot be read must count as unknown, never as a guess, and must sort last. The existing text values must stay exactly as they are.

The row keeps mj and fzrq as String fields, and its accessors pass the text straight through. The comments on the fields are candid about it: the area is text so that no rounding happens, and the issue date is text whose form comes from the mapper. That suits display, but it leaves every question about size or order to whoever holds the row.

The date comment even names the weakness. Comparing two dates compares text, which is right only while every value keeps the yyyy-MM-dd pattern. Nothing in setFzrq enforces that pattern, so the correctness of any ordering rests on a promise made elsewhere. I want the row to be able to answer the question itself, because it is the place where the meaning of the text is already documented.

Two dates show the failure. Take one row with fzrq "2016-3-5" and another with "2016-11-20". As strings they agree up to the first hyphen, and then '3' is greater than '1', so the March certificate sorts after the November one. Read as days, the first is 5 March and the second 20 November, so the ascending comparator puts March first and the descending one puts November first.

The area has the same trouble. With mj "89.50" and "120.00", string comparison says the first is larger, since '8' is greater than '1', and the two cannot be added at all. Under the new reading they become BigDecimal values that compare correctly and add up to 209.50. I choose BigDecimal over double because the field comment makes a point of avoiding rounding, and a BigDecimal built from the text keeps its digits and scale.

The obvious alternative is to change the field types to BigDecimal and Date. I reject it because the service copies getMj, getFzrq and the other getters into its view object as strings, and the mapper fills the same properties. Changing the types would alter what both exchange with the row, and a value that does not parse would have nowhere to live. So the text stays the stored truth and the typed values are derived from it on request.

I name the readers parseMj and parseFzrq rather than giving them a get prefix. A getter with no arguments looks like a bean property, and mapping or JSON code that walks properties could pick it up and start emitting or expecting something new. The parse prefix keeps them out of that convention and also tells the caller that work is being done and that it may not succeed.

Then there is the question of what to do with text that does not read. Throwing would make one odd row spoil a whole list, and returning zero or some default day would be a false statement about a certificate. I return null in both methods. A caller who needs to tell a missing value from an unreadable one can look at the raw getter, which still returns whatever was set.

For the area I accept only plain digits with an optional fraction, including a fraction with no leading zero such as ".5". Surrounding spaces are ignored. A sign, an exponent, a unit or two areas in one string all give null. Stripping a unit would be tempting, but the number left over could be in a different unit from its neighbours, and the row has no means of converting it. Refusing is the honest answer there.

For the date I require four digits for the year and one or two each for month and day, and only then hand the text to a SimpleDateFormat with leniency switched off. Both checks are needed. The pattern alone would let "2016-02-30" through, and a lenient format would quietly roll it into March. The format alone would accept a short year such as "16-3-5" and place the certificate in the first century, as well as ignore trailing characters.

The SimpleDateFormat is created inside each call instead of being shared in a constant. It is mutable and unsafe across threads, and rows in a server are probably handled by many requests at once. The compiled Pattern objects are immutable, so those can safely be constants. Sorting therefore parses repeatedly, which should be acceptable for the list of certificates that one holder and one slbh value select; I would not build a cache into the row for that.

Ordering goes into two comparators, FZRQ_ASC and FZRQ_DESC, rather than making the row Comparable. Issue date is only one possible order, and two different certificates issued on the same day would compare as equal, which is a poor natural order. Having both directions matters too: reversing a single comparator would also move the unreadable rows to the front. A shared class with a newestFirst flag keeps undated rows last either way, so such a row never passes for the newest or the oldest.

Ties return 0, both for two rows on the same day and for two rows with no readable day. With a stable sort such as Collections.sort, they keep the order in which the query delivered them. The comparator does not try to cope with a null row in the list; that would be a fault in the list itself, and hiding it here would help nobody.

One side effect deserves a check. The class is Serializable, and its body opens directly with the row's key, with no serialVersionUID in front of it. The default identifier is computed partly from public members, so new public methods change it, and rows serialised by an earlier build would not load. These rows probably only travel from the mapper to the service within a request, but whether any session or cache keeps them across a deployment still has to be confirmed. No instance field is new, so the state itself keeps its shape.

A test should pin the raw text first: after setMj(" 89.50 "), getMj returns the same string with its spaces while parseMj gives 89.50. It should then cover null, an empty string, "-1", "89.5m" and ".5" for the area, and "2016-3-5", "2016-02-30" and "16-3-5" for the date. Finally it should sort a list holding the March row, the November row and one with no date in both directions, and assert that the undated row comes last each time.

@@ -1,16 +1,42 @@
 /*
- * Carries one property-certificate row in String fields, with getters and setters and no logic.
+ * Carries one property-certificate row in String fields, with getters and setters. Its only logic
+ * reads mj and fzrq as values and orders rows by fzrq; it never changes the text that is held.
  * Because it is Serializable, any field added must be serializable too; String fields already are.
  * Compared with BdcQzms, it has gyqk, qlxz, yt, mj and syqx in place of ywr.
  */
 package cn.syvatec.estateplat.server.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * 不动产权证: one certificate row as BdcBdcQzMapper reads it (mapper/server/BdcBdcQzMapper.xml); fzrq as yyyy-MM-dd.
  */
 public class BdcQz implements Serializable {
+    /**
+     * A readable mj: digits with an optional fraction, and no sign, unit or exponent.
+     */
+    private static final Pattern MJ_TEXT = Pattern.compile("\\d+(\\.\\d+)?|\\.\\d+");
+    /**
+     * A readable fzrq: a four-digit year; month and day may lack the leading zero.
+     */
+    private static final Pattern FZRQ_TEXT = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}");
+    private static final String FZRQ_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Oldest certificate first; rows without a readable fzrq come last.
+     */
+    public static final Comparator<BdcQz> FZRQ_ASC = new FzrqComparator(false);
+    /**
+     * Newest certificate first; rows without a readable fzrq come last here too.
+     */
+    public static final Comparator<BdcQz> FZRQ_DESC = new FzrqComparator(true);
+
     /**
      * The row's key; proid ties the certificate to its project.
      */
@@ -30,14 +56,16 @@
     private String yt;//用途
     /**
      * Area and term of use are held as text, so no rounding or unit conversion happens here.
+     * parseMj reads the area as an exact number; the term of use is available as text only.
      */
     private String mj;//面积
     private String syqx;//使用期限
     private String qlqtzk;//权利其他状况
     private String fj;//附记
     /**
-     * The issue date stays a String whose form comes from the mapper. Comparing two dates here
-     * compares text, which orders correctly only while every value keeps the yyyy-MM-dd pattern.
+     * The issue date stays a String whose form comes from the mapper. Comparing the strings compares
+     * text, which orders correctly only while every value keeps the yyyy-MM-dd pattern; FZRQ_ASC
+     * and FZRQ_DESC compare the days themselves.
      */
     private String fzrq;//发证日期
 
@@ -129,6 +157,9 @@
         this.yt = yt;
     }
 
+    /**
+     * The area exactly as it was set; see parseMj for the number.
+     */
     public String getMj() {
         return mj;
     }
@@ -137,6 +168,19 @@
         this.mj = mj;
     }
 
+    /**
+     * The area as a number, with the digits and scale of the text kept.
+     *
+     * @return the area, or null when mj is missing or is not a plain number such as 89.50
+     */
+    public BigDecimal parseMj() {
+        if (mj == null) {
+            return null;
+        }
+        String text = mj.trim();
+        return MJ_TEXT.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
+
     public String getSyqx() {
         return syqx;
     }
@@ -161,6 +205,9 @@
         this.fj = fj;
     }
 
+    /**
+     * The issue date exactly as it was set; see parseFzrq for the day.
+     */
     public String getFzrq() {
         return fzrq;
     }
@@ -168,4 +215,52 @@
     public void setFzrq(String fzrq) {
         this.fzrq = fzrq;
     }
+
+    /**
+     * The issue date as the start of that day in the default time zone.
+     *
+     * @return the day, or null when fzrq is missing, has another form or names no real day
+     */
+    public Date parseFzrq() {
+        if (fzrq == null) {
+            return null;
+        }
+        String text = fzrq.trim();
+        if (!FZRQ_TEXT.matcher(text).matches()) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call has its own
+        SimpleDateFormat format = new SimpleDateFormat(FZRQ_FORMAT);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders rows by the day in fzrq. A row without a readable day follows every row that has one,
+     * in either direction, so it never passes for the oldest or the newest certificate.
+     */
+    private static class FzrqComparator implements Comparator<BdcQz> {
+        private final boolean newestFirst;
+
+        FzrqComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(BdcQz a, BdcQz b) {
+            Date first = a.parseFzrq();
+            Date second = b.parseFzrq();
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return newestFirst ? second.compareTo(first) : first.compareTo(second);
+        }
+    }
 }
